The two places that put a spinner on the waypoint nearest to something each carry their own copy of the same name-matching loop. One runs for the device location and one for the POI. Both copies have a confusing off-by-one counter that needs a comment to explain it. The three route-row builders also repeat the same four lines around RouteTextView. The duplication makes it easy for the origin and destination lookups, or the row kinds, to drift apart. I want each piece of logic written once, with the same selections, row texts and row kinds as today.

Today setMyLocation and setNearbyPoi both end by finding a name in a spinner's adapter. Each takes the SpinnerAdapter, walks it with a counter `count` and a flag `ketemu`, and reads Transportation.WP_NAME from the cursor at each position. It compares that name with the nearest waypoint, ignoring case, then calls setSelection(count - 1). The loops are identical except for the spinner, naikSpinner in one and turunSpinner in the other. The copy in setMyLocation needs a three-line comment just to explain why the counter ends one past the match.

The loop works, but its shape is awkward. The counter is bumped after the match is recorded, so the position is only right once the caller subtracts one. A future edit to one copy, such as an exact comparison instead of equalsIgnoreCase or a different fallback, would quietly split origin lookup from destination lookup. That matters here, because the POI flow uses both lookups back to back before a search starts.

I want one private method that takes the spinner and the name and returns the position to select. Both callers then say plainly what they want: select the row for this name on this spinner. I keep the loop inside the method unchanged and only return count - 1 instead of passing it to setSelection. That way I get the same positions in every case without re-deriving the edge cases.

Here is an example. Say the adapter lists "Terminal", "Pasar", "Kampus" and the nearest waypoint is "pasar". Now the loop sees no match at 0, so count becomes 1. It matches at 1, so ketemu is set and count becomes 2. The loop exits and setSelection(1) runs. The new method runs the same steps and returns 1, so the caller still selects position 1. With "Bandara", which matches nothing, count runs to 3 and position 2, the last row, is selected. The method also returns 2 in that case. setNearbyPoi's javadoc already promises that the last row is selected when no waypoint wins, and that stays true.

An empty adapter is the edge I must not change by accident. Today count stays 0 and setSelection(-1) is called. The new method returns -1, so the spinner gets the same call. I could clamp that to 0 or skip the selection, but that would be a behaviour change hidden inside a refactor, so I leave it alone.

I looked at a different split: a helper that also writes strFromCB or strToCB. But the two callers differ in more than the spinner. setMyLocation then disables naikSpinner and cariButton and starts a search, while setNearbyPoi sets strToCB after a turunSpinner.setEnabled(false) made earlier. Folding those steps in would need flags and would hide the order that onCreate depends on. So the helper only finds the position, and each caller keeps its own assignments and follow-up steps.

The comment in setMyLocation above the `if (NearbyLocation != "")` check describes the counter mechanics. Once the loop is gone from there, that text is wrong. I replace it with a short comment: the origin row matching the nearest waypoint is selected, ignoring case, and the last row is selected when nothing matches. The new method gets its own javadoc that states the return value, including the last-position fallback.

The same kind of duplication shows in the three route-row methods. addTakeRoute, addOffRoute and addOtherRoute each create a RouteTextView, fetch child 1 as a TextView, set its text and append it to layoutRoute. They differ only in the constructor argument (0 for boarding, 1 for the other two) and the text. A single private row builder taking the kind and the final text removes that repetition. The three public-facing helpers stay, and each becomes one line that builds its message. That keeps getRoutes unchanged, and it still calls addTakeRoute, addOffRoute and addOtherRoute with the same arguments from its UI runnables.

I keep addOtherRoute's clearRoutes() call in addOtherRoute itself, not in the shared builder, because only messages clear the list first. The boarding and alighting rows must stack, four of them for a transfer route. The javadoc above addTakeRoute mentions both the 0/1 convention and that the text view is child 1. I keep the convention there and move the child-1 note to the builder, where that access now happens.

Before settling on this I also looked at merging initSpinnerFrom and initSpinnerTo, which are near-copies too. That change would reshape the selection listeners that keep strFromCB and strToCB current, which is a larger and riskier move. It is not needed to make the nearest-waypoint selection and row building single-sourced, so I leave those two methods as they are.

No imports change. SpinnerAdapter, Cursor, TextView and RouteTextView are all still used, now from the new methods. Nothing outside the class changes. startThisActivity, the transportation field and the transport type handling stay untouched, so callers that start the activity with "ANGKOT" or "BISKOT" and swap in their own Transportation keep working exactly as before.

A test should pin down the positions the nearest-waypoint logic selects. It should cover a name in a different case in the middle of the list, which must select that row. It should cover a name absent from the list, which must select the last row. It should also check that the POI flow still leaves turunSpinner on the row named by strToCB. For the rows, a transfer search should still produce four RouteTextView children in the order board, get off, board, get off. A message such as the taxi fallback should still leave exactly one row.

@@ -204,23 +204,11 @@
 			}
 			cursor.close();
 
-			// Scans the origin adapter for the nearest name, ignoring case. The loop leaves count
-			// one past the match: a match at position 2 ends with count 3, and setSelection(2)
-			// follows. With no match, the last row is selected.
+			// Selects the origin row whose name matches the nearest waypoint, ignoring case. With
+			// no match, the last row is selected.
 			if (NearbyLocation != "") {
-				SpinnerAdapter adapter = naikSpinner.getAdapter();
-				int count = 0;
-				boolean ketemu = false;
-				while (count < adapter.getCount() && !ketemu) {
-					Cursor cursor2 = (Cursor) adapter.getItem(count);
-					String stringLokasi = cursor2.getString(cursor2
-							.getColumnIndex(Transportation.WP_NAME));
-					if (stringLokasi.equalsIgnoreCase(NearbyLocation)) {
-						ketemu = true;
-					}
-					count++;
-				}
-				naikSpinner.setSelection(count - 1);
+				naikSpinner.setSelection(findWaypointPosition(naikSpinner,
+						NearbyLocation));
 
 				strFromCB = NearbyLocation;
 
@@ -288,19 +276,8 @@
 		}
 		cursor.close();
 
-		SpinnerAdapter adapter = turunSpinner.getAdapter();
-		int count = 0;
-		boolean ketemu = false;
-		while (count < adapter.getCount() && !ketemu) {
-			Cursor cursor2 = (Cursor) adapter.getItem(count);
-			String stringLokasi = cursor2.getString(cursor2
-					.getColumnIndex(Transportation.WP_NAME));
-			if (stringLokasi.equalsIgnoreCase(NearbyLocation)) {
-				ketemu = true;
-			}
-			count++;
-		}
-		turunSpinner.setSelection(count - 1);
+		turunSpinner.setSelection(findWaypointPosition(turunSpinner,
+				NearbyLocation));
 
 		strToCB = NearbyLocation;
 	}
@@ -377,6 +354,26 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose WP_NAME equals name, ignoring case. With no
+	 * match the last position is returned, and -1 for an empty adapter.
+	 */
+	private int findWaypointPosition(Spinner spinner, String name) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		int count = 0;
+		boolean ketemu = false;
+		while (count < adapter.getCount() && !ketemu) {
+			Cursor cursor2 = (Cursor) adapter.getItem(count);
+			String stringLokasi = cursor2.getString(cursor2
+					.getColumnIndex(Transportation.WP_NAME));
+			if (stringLokasi.equalsIgnoreCase(name)) {
+				ketemu = true;
+			}
+			count++;
+		}
+		return count - 1;
+	}
+
+	/**
 	 * Until both listeners have fired, one of the names may still show as "null".
 	 */
 	private void initRouteText() {
@@ -413,21 +410,14 @@
 	}
 
 	/**
-	 * Rows for boarding are built with argument 0, rows for alighting and messages with 1. In both
-	 * cases the text view is child 1 of the RouteTextView.
+	 * Rows for boarding are built with argument 0, rows for alighting and messages with 1.
 	 */
 	private void addTakeRoute(String description, String takeFrom) {
-		RouteTextView tv = new RouteTextView(this, 0);
-		TextView textView = (TextView) tv.getChildAt(1);
-		textView.setText("From " + takeFrom + " take " + description);
-		layoutRoute.addView(tv);
+		addRouteRow(0, "From " + takeFrom + " take " + description);
 	}
 
 	private void addOffRoute(String offTo) {
-		RouteTextView tv = new RouteTextView(this, 1);
-		TextView textView = (TextView) tv.getChildAt(1);
-		textView.setText("Get off at " + offTo);
-		layoutRoute.addView(tv);
+		addRouteRow(1, "Get off at " + offTo);
 	}
 
 	/**
@@ -435,9 +425,16 @@
 	 */
 	private void addOtherRoute(String message) {
 		clearRoutes();
-		RouteTextView tv = new RouteTextView(this, 1);
+		addRouteRow(1, message);
+	}
+
+	/**
+	 * Appends one RouteTextView of the given kind showing text; its text view is child 1.
+	 */
+	private void addRouteRow(int kind, String text) {
+		RouteTextView tv = new RouteTextView(this, kind);
 		TextView textView = (TextView) tv.getChildAt(1);
-		textView.setText(message);
+		textView.setText(text);
 		layoutRoute.addView(tv);
 	}
 
